Tapping a row whose lesson cannot be resolved still leads somewhere. When the lesson lookup yields 0, the list only logs "Fail get lesson". It then carries on with whatever filter the notebook already had, and it may open the words view for "lesson 0". In the same way, when the words view comes back with OK but names no lesson, this screen returns lesson 0 to its caller and closes. It also ignores taps outside the adapter's rows only by luck.

An unresolvable lesson should leave the user on the list with nothing opened, and it should never be handed back to the caller as a choice.

Today `openLesson` treats a lesson number of 0 as a failure, but only half-way. The `lessonChoose == 0` branch writes "Fail get lesson" to the log and then falls out of the if/else chain. Execution reaches the `ShowSize()` check anyway. The comment there even says so: it runs for lesson 0 too, and the size reflects the earlier filter state. So whether the user sees the "no words" toast or lands in the words view depends on whatever filter happened to be applied before. The tap itself plays no part.

Take an example. Suppose an earlier visit left a filter with words in it, and a tap now resolves to 0. Under the present lines, `ShowSize()` is non-zero, so an intent for the words view starts with request code 3 and the extra "CHECK_WORDS_IN_LESSON_NAME" set to 0. The words view then shows the old lesson's words under a lesson number that means nothing. Under the new lines, the same tap logs the failure and returns. The notebook filter is not touched and no activity starts.

The return path has the same gap. In `onActivityResult`, a result with `RESULT_OK` and non-null data is always forwarded. `getIntExtra` falls back to 0 when "I_GET_LESSON" is missing, and the comment admits it. Then this activity sets `RESULT_OK` with lesson 0 and finishes. The overview screen starts this list with `startActivityForResult` and its own request code, so it gets an OK result for a lesson that does not exist. From there it probably tries to show or filter by it. Under the new lines, an intent without the extra, or with the value 0, leaves the list open. The user can pick again, and the caller hears nothing until a real lesson is chosen or the user backs out. Backing out gives the normal cancelled result, which the caller must already handle.

Why keep the list open rather than pass a cancelled result back? A cancel would close this screen and throw the user back to the overview for what is really a failed lookup. Staying put matches what a failed tap now does in `openLesson`. It is also what the code already does for a cancelled or data-less result from the words view, so the "leave this activity open" behaviour is simply extended to one more case.

I also want a single notion of "is this a lesson at all" rather than scattering `== 0` checks. Positive numbers are single lessons and negative numbers go to `applyLessonFilter`. Only 0 is the failure value, from a failed mapping or from the `getIntExtra` default. A small private static helper, `isValidLesson`, states that once. `openLesson`, `onItemClick` and `onActivityResult` all use it. It is private, so nothing outside this class depends on it. `openLesson` keeps its public signature, so any other holder of this activity, such as the header click listener, can still call it with the same numbers as before.

In `onItemClick`, the position goes straight into `lessonAdapter.getLessonAt`. With headers and collapsible groups, the list can report positions that do not fall on an adapter row. I add a range check against `lessonAdapter.getCount()` before the lookup, which the adapter probably offers as a list adapter. An out-of-range position is logged with its value and ignored, so it never reaches `getLessonAt`. After the lookup, a 0 result is logged together with the position and dropped. The log line inside `openLesson` cannot tell which row failed, and the position is the useful clue when the grouping and the mapping disagree.

The purchase gate keeps its exact shape and order. `checkMainKey` is still called first and the `lessonChoose >= 10` test is unchanged. The new early return lives inside the existing else, where the 0 branch already was. A 0 reached through `openLesson` directly therefore still passes that gate exactly as now, and it now stops before any filter or activity work. A 0 coming from a tap is stopped earlier, in `onItemClick`.

Two comments become false and need mending. The one above the `ShowSize()` check must now say that it only runs after a lesson was applied above. The one on the result check must mention the missing-lesson case. The comment explaining lesson 12 and lesson 5 against the key check stays true and stays.

Edge cases worth pinning down in a test. A tap that maps to 0 must start no activity and must not call `ScheduleAct` or `applyLessonFilter`. A call of `openLesson(-2)` must still go to `applyLessonFilter`, and a call of `openLesson(5)` must still schedule a one-element filter. A result for request code 3 with `RESULT_OK` and "I_GET_LESSON" set to 7 must still finish with lesson 7. The same result with no extra, or with 0, must leave the activity running and set no result. A cancelled result must behave as it does today. A click with a position equal to the adapter count must be ignored.

Nothing else in the class has to change. The request code, the extra names and the result format stay the same, so the overview screen and the words view see the same data for every valid lesson. They see a difference only when a lesson could not be resolved, and that is what this fix is about.

@@ -54,6 +54,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap outside the adapter's rows (a header or footer position) has no lesson behind it.
+		if (position < 0 || position >= lessonAdapter.getCount()) {
+			Log.d("BradeDex", "Ignore click outside lesson list: " + position);
+			return;
+		}
 		// Positions no longer match lesson numbers once groups exist, so the adapter maps them.
 		int lessonChoose = lessonAdapter.getLessonAt(position); // int the
 																// groups, the
@@ -64,6 +69,10 @@
 																// mapping not
 																// exist
 																// anymore
+		if (!isValidLesson(lessonChoose)) {
+			Log.d("BradeDex", "Fail get lesson at position " + position);
+			return;
+		}
 		openLesson(lessonChoose);
 	}
 
@@ -74,8 +83,10 @@
 		if (!isBoughtLesson && lessonChoose >= 10) {
 			AppUtils.showPurchaseDialog((Context) this);
 		} else {
-			if (lessonChoose == 0) {
+			if (!isValidLesson(lessonChoose)) {
+				// No lesson could be resolved: keep the current filter and stay on the list.
 				Log.d("BradeDex", "Fail get lesson");
+				return;
 			} else if (lessonChoose > 0) {
 				// The filter holds just this lesson and is scheduled with the reserved setting.
 				int[] lessonFilter = new int[1];
@@ -85,7 +96,7 @@
 			} else {
 				NoteBookHolder.applyLessonFilter(lessonChoose);
 			}
-			// Runs for lesson 0 too, so the size then reflects the earlier filter state.
+			// Only reached after a lesson was applied above, so the size reflects that filter.
 			if (NoteBookHolder.getNotebook().ShowSize() == 0) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.s_no_words_in_list),
@@ -110,11 +121,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 3:
-			// A cancelled or data-less result leaves this activity open.
-			if (resultCode == RESULT_OK && data != null) {
-				// A missing extra yields lesson 0.
+			// A cancelled or data-less result, or one that names no lesson, leaves this
+			// activity open.
+			if (resultCode == RESULT_OK && data != null
+					&& data.hasExtra("com.bradedex.voltmemomobile.I_GET_LESSON")) {
 				int lessonChoose = data.getIntExtra(
 						"com.bradedex.voltmemomobile.I_GET_LESSON", 0);
+				// Lesson 0 is no lesson at all; handing it back would let the caller act on it.
+				if (!isValidLesson(lessonChoose)) {
+					Log.d("BradeDex", "Fail get lesson from words view");
+					break;
+				}
 				Intent openMainView = new Intent();
 				openMainView.putExtra("com.bradedex.voltmemomobile.I_GET_LESSON",
 						lessonChoose);
@@ -125,4 +142,12 @@
 		}
 	}
 
+	/**
+	 * Positive numbers stand for a single lesson and negative ones for a lesson filter; 0 is
+	 * what a failed lookup or a missing extra yields, so it names no lesson.
+	 */
+	private static boolean isValidLesson(int lesson) {
+		return lesson != 0;
+	}
+
 }
